On dual-SIM phones where the plain device-id call gives nothing, the udid builder only asks the first SIM slot. If that slot is empty but a later slot has a device id, no "imei" part is added and the udid collapses to the MAC part alone. On API 23 and above, every slot should be tried in order, with the first non-empty id used. Single-slot results must stay as they are today.

Today `getUdid` fills `imei` from `telephonyManager.getDeviceId()` when that returns a non-empty string. Otherwise, on API 23 and above, it calls `getDeviceId(0)`, which asks only the first slot. On a phone whose first slot is empty and whose id sits behind slot 1, `getDeviceId(0)` gives null or "". An empty string just skips the "imei" part. A null makes the following `imei.isEmpty()` throw, the catch swallows it, and the SIM serial is skipped too. Either way the phone loses an identifier it does have.

I want a small private helper that takes the `TelephonyManager` and walks the slots. It first asks slot 0 and returns that id if it is non-empty, so every phone that works today gets the same value. Only when slot 0 gives nothing does it loop from slot 1 up to `getPhoneCount()` and return the first non-empty id. If no slot has one, it returns exactly what slot 0 returned, which may be null. That keeps the no-id outcome unchanged, including the null path that skips `sn`. I prefer this to returning "" in that case, because "" would quietly start appending the SIM serial for phones that get no serial today, and that would change their udid. The call site stays under the existing `SDK_INT >= 23` check, which also covers `getPhoneCount()`. That call needs no new import.

I considered looping over the slots inline in `getUdid`, but that method already has a tangled permission branch. A named helper with its own comment is easier to follow. I also considered trying the other slots even when slot 0 has an id, but that could never change the result, so the early return is enough. The comment above the `getDeviceId()` check says "slot 0 is asked", which would no longer be true, so I reword it and the Chinese comment at the call site.

Edge cases. A single-SIM phone has `getPhoneCount()` at 1, so the loop never runs and the result is exactly `getDeviceId(0)`. If `getPhoneCount()` returns 0, the loop is also skipped. A missing READ_PHONE_STATE permission makes these calls throw a SecurityException, which the existing catch absorbs as before. A test should stub a `TelephonyManager` with two slots and check four cases: slot 0 with an id wins, an empty slot 0 falls through to slot 1, all-null returns null, and a count of 1 never asks slot 1.

For example, take MAC "AA:BB:CC:DD:EE:FF", permission granted, `getDeviceId()` null, slot 0 null, slot 1 "356000000000001", and SIM serial "8986001". Today the result is "awifiAA:BB:CC:DD:EE:FF", because the null imei throws before either part is appended. Afterwards it is "awifiAA:BB:CC:DD:EE:FFimei356000000000001sn8986001". If slot 0 itself returns "356000000000009", both versions give "awifiAA:BB:CC:DD:EE:FFimei356000000000009sn8986001".

@@ -41,12 +41,12 @@
                   sn = telephonyManager.getSimSerialNumber();
             }
                 // Runs regardless of the branch above. A non-empty getDeviceId() wins; otherwise,
-                // on API 23+, slot 0 is asked.
+                // on API 23+, the slots are asked in order and the first non-empty id is used.
                 if (telephonyManager.getDeviceId() != null && ! telephonyManager.getDeviceId().equals("") ) {
                     imei = telephonyManager.getDeviceId();
                 } else if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    // 取第一个卡槽的设备号
-                    imei = telephonyManager.getDeviceId(0);
+                    // 依次取各卡槽的设备号, 第一个卡槽没有时再看后面的卡槽
+                    imei = getDeviceIdFromSlots(telephonyManager);
                 }
 
             // A null imei throws here and jumps to the catch, so no sn is appended.
@@ -61,6 +61,26 @@
         LogUtil.e("jdoe udid=","udid= "+udid.toString());
         return udid.toString();
     }
+    /**
+     * 依次询问各卡槽的设备号 (API 23+), 返回第一个非空的结果.
+     * 第一个卡槽有设备号时直接返回它; 没有任何卡槽给出设备号时, 返回第一个卡槽的结果 (可能为 null).
+     */
+    private static String getDeviceIdFromSlots(TelephonyManager telephonyManager) {
+        String first = telephonyManager.getDeviceId(0);
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+
+        int count = telephonyManager.getPhoneCount();
+        for (int slot = 1; slot < count; slot++) {
+            String id = telephonyManager.getDeviceId(slot);
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return first;
+    }
+
     /**
      * 获取wlan的Mac地址
      */
